Only one screen at a time can listen for incoming IMs. When a second one registers, the first silently stops hearing chat messages and typing states. When either of them clears the registration, the other goes deaf too, and new messages land in the status bar although a screen that could show them is still open.

Let several screens listen side by side, each told once per message or typing state, and let a screen take off only itself. The status bar should be used only when nobody listens. Screens that register the present way must keep working unchanged.

The handler keeps its IM listener in one public field, `gotIMListener`, and `setGotIMListener` simply overwrites it. Both chat branches of `gotPush` consult that field alone. A typing state goes to it if it is set and is otherwise only put into the conversation. A pushed message goes to it if it is set and to `PushService.postNotification` if it is not.

That slot serves one screen well and two badly. Suppose a conversation list L registers and then an open chat C registers. The field now holds C, so a message the cache accepts reaches `C.gotIM` and L never hears of it. Nothing tells L it has been replaced, so its rows probably go stale until something else redraws them.

Leaving is worse than arriving. The only way to unregister is to set null, and null does not say who is leaving. If C goes away with `setGotIMListener(null)`, the field is empty even if L is still open, and the next message is posted to the status bar. The same happens when an old screen clears the slot after its successor has filled it. On Android the next activity usually starts before the previous one stops, so a screen that clears in its stop callback would hit exactly that order.

There is also a small race in the present lines. Both branches test the field and then read it again to call `gotIM`. Pushes probably arrive on another thread than the one where screens register, so the field can become null between the two reads and the call fails with a `NullPointerException`. Since I am rewriting how listeners are told, the new path should read the field once.

The obvious alternative is to turn the field into a list and make `setGotIMListener` add to it. I reject that. The field is public, so other classes may read or assign it directly, and callers of the setter today get replacement: the previous listener is dropped and null means nobody. Turning set into add would keep old screens registered after they believe they are gone, and null would lose its meaning. So the slot stays with its replacing behaviour, and a second, shared registration sits beside it: `addGotIMListener` for joining and `removeGotIMListener` for leaving.

Removal should work whichever way the listener came in. It takes the listener out of the shared list and clears the slot only if the slot still holds that same listener. A screen that uses the setter can then switch just its exit to the new call and stop silencing its successor. The compare and the clear must not interleave with a set, so both methods are synchronized. A direct assignment to the public field escapes that lock, as it must if the field stays open to others; I make the field volatile so that the push side at least sees the latest value.

For the shared list I choose `CopyOnWriteArrayList`. Registrations are rare and pushes are frequent, and iteration works on a snapshot, so a screen can take itself off from within its own `gotIM` without breaking the loop. No lock is held while listeners run, which matters because a callback may do anything, including registering another screen. The price is that a listener removed while a push is being handed round may still hear that one push. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null is ignored at the door, since it would otherwise fail later in the middle of a push.

Telling the listeners becomes one private method, `tellIMListeners`, used by both chat branches. It takes the slot's listener first, then the shared ones in the order they were added, skipping one that is also in the slot. It returns whether anyone was told, and that answer decides about the status bar. Deriving the decision from the actual delivery is safer than a separate test for listeners, because the two could disagree if a screen left in between.

With L added and C set, the present slot can only hold one of them, while the new lines give one `C.gotIM` and one `L.gotIM`, and no notification. After C is removed, the slot is null and the list still holds L, so the next message reaches L and `tellIMListeners` returns true. Under the present lines the comparable sequence, L set, C set, null set, ends in `postNotification`. Once L leaves as well, the method returns false and the message goes to the status bar.

For screens that only use the setter nothing shifts. With the list empty, a set listener hears each message and typing state once, and an empty slot still means a notification for a message and silence for a typing state. A null result from the cache still tells nobody and posts nothing. One consequence needs to be understood: `setGotIMListener(null)` empties only the slot, so screens in the shared list go on listening. The handler is a singleton held in a static field, and `ChatRenderRunnable` gets it through `getInstance`, so a screen that adds itself and never removes itself stays referenced for as long as the process lives. Whoever adopts the new call must pair it with the removal.

The class comment speaks of the screen listening for IMs, which is no longer right, so it should say every screen. The field also deserves a comment that explains how the slot relates to the shared registrations.

A test should pin down that two listeners each get one call per message, that a listener both set and added gets one call, and that removing a replaced listener leaves its successor in the slot. It should also cover the status bar: nothing posted while any listener remains, one notification for a message once the last is gone, and none for a typing state. The cache and the service are reached statically, so such a test probably needs them stubbed.

@@ -12,12 +12,13 @@
 import com.ms.engage.model.Transaction;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ms.imfusion.model.MMessage;
 
 /**
  * Applies one parsed push (PushParser's map, "pushType" telling its kind) to the caches and tells
- * whoever shows it: a chat message or typing state goes into its conversation and to the screen
+ * whoever shows it: a chat message or typing state goes into its conversation and to every screen
  * listening for IMs (or to the status bar when none listens), a presence change to the
  * colleague's entry, an acknowledgement to the queued message it confirms, a read mark to its
  * conversation, a data push to the task list on screen, and every push to the screen registered
@@ -35,7 +36,15 @@
 
     private static PushHandler instance;
 
-    public IGotIMPushCallback gotIMListener;
+    /**
+     * The one listener set by setGotIMListener, each call replacing the last. Screens that share
+     * the IMs with others register through addGotIMListener instead.
+     */
+    public volatile IGotIMPushCallback gotIMListener;
+
+    /** Listeners told besides gotIMListener, in the order they were added. */
+    private final CopyOnWriteArrayList<IGotIMPushCallback> sharedIMListeners =
+            new CopyOnWriteArrayList<IGotIMPushCallback>();
 
     public static synchronized PushHandler getInstance() {
         if (instance == null) {
@@ -44,8 +53,33 @@
         return instance;
     }
 
-    public void setGotIMListener(IGotIMPushCallback listener) {
+    /**
+     * Replaces the listener in gotIMListener, null for none. Listeners that came through
+     * addGotIMListener are not touched.
+     */
+    public synchronized void setGotIMListener(IGotIMPushCallback listener) {
         this.gotIMListener = listener;
+    }
+
+    /**
+     * Lets a screen hear IMs alongside the others. It stays registered until it is passed to
+     * removeGotIMListener.
+     */
+    public void addGotIMListener(IGotIMPushCallback listener) {
+        if (listener != null) {
+            sharedIMListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes this listener off, whether it was set or added. If another has already replaced it in
+     * gotIMListener, that one stays.
+     */
+    public synchronized void removeGotIMListener(IGotIMPushCallback listener) {
+        sharedIMListeners.remove(listener);
+        if (gotIMListener == listener) {
+            gotIMListener = null;
+        }
     }
 
     public void gotPush(HashMap d, Context context, IRefreshListener refreshListener, IPushNotifier notifier) {
@@ -62,17 +96,14 @@
             EngageMMessage message;
             if (d.containsKey("composing") || d.containsKey("paused") || d.containsKey("inactive")) {
                 message = MAConversationCache.getInstance().addTypingTextToConversation(d, context);
-                if (message != null && gotIMListener != null) {
-                    gotIMListener.gotIM(message);
+                if (message != null) {
+                    tellIMListeners(message);
                 }
             } else {
                 message = MAConversationCache.getInstance().addPushedMessageToConversation(d, context);
-                if (message != null) {
-                    if (gotIMListener != null) {
-                        gotIMListener.gotIM(message);
-                    } else {
-                        PushService.postNotification(context, d);
-                    }
+                // the status bar is only for messages that no screen has heard of
+                if (message != null && !tellIMListeners(message)) {
+                    PushService.postNotification(context, d);
                 }
             }
         } else if (pushType == TYPE_PRESENCE) {
@@ -108,4 +139,26 @@
             notifier.gotPush(d);
         }
     }
+
+    /**
+     * Hands an IM to every listener once, the one in gotIMListener first.
+     *
+     * @return whether anyone was listening
+     */
+    private boolean tellIMListeners(EngageMMessage message) {
+        // read once, a screen may take itself off meanwhile
+        IGotIMPushCallback single = gotIMListener;
+        boolean told = false;
+        if (single != null) {
+            single.gotIM(message);
+            told = true;
+        }
+        for (IGotIMPushCallback listener : sharedIMListeners) {
+            if (listener != single) {
+                listener.gotIM(message);
+                told = true;
+            }
+        }
+        return told;
+    }
 }
